The colour grid for an idea is fixed once the adapter is built. There is no way to show a new set of colours or to drop a single colour, for example after it is deleted from its "more options" sheet, without building a new adapter. A screen that edits the caller's list and calls a narrow notify leaves later tiles with stale positions in their tap handlers. A tap on one of those tiles can then reach the wrong entry or run past the end of the list. The grid should support replacing its colours and removing one colour by position or by entry. After each change, every tile's tap must still reach the right colour.

Today the adapter holds the list it was given in a public final field, `colourDetails`, alongside the `listener` field. `onBindViewHolder` reads the entry at `position` and paints the tile. It then installs a new `ItemActionClickListener` built from the holder, the whole `colourDetails` list and that same `position`. The listener therefore captures two things at bind time: a list reference and an integer index. Neither is refreshed unless the tile is bound again.

That is the real gap. The only way a hosting screen can change what the grid shows is to build a new adapter, or to mutate the list it passed in, if that list is mutable at all, and then notify the adapter itself. If it uses a fine-grained notification such as a bare item removal, RecyclerView shifts the later tiles without rebinding them. Their listeners keep the old index. Take three colours A, B and C, and remove B from the caller's list. The tile showing C still carries position 2, but the list now has two entries. The listener probably looks the entry up by that index, so the tap either fails or lands on nothing. The adapter is the only object that knows this binding contract, so it should own the changes.

I want two operations on the adapter. The first is `setColourDetails`, which replaces the shown colours. The second is `removeColourAt`, which removes one colour by position, together with a small `removeColour` that finds the entry first. The entry form suits a "more options" sheet, which knows the entry rather than its index. For both operations the adapter takes its own `ArrayList` copy. The caller's list may be an immutable Kotlin list, since `FragmentViewModelCallback` passes `colours` straight through. Removing from it in place could throw, and a copy avoids that. The constructor keeps storing the given list as it does now. A caller that relies on mutating its own list and then notifying still gets exactly today's behaviour until it calls one of the new methods.

To make that possible, `colourDetails` stops being final. It stays public with the same name and type, so anything reading it still compiles and still gets the current list. `ItemActionClickListener` only reaches `vh.adapter.listener`, which does not change. I also rewrite the field's comment. It now says the field starts as the constructor's list and is replaced by a private copy once the adapter changes its own contents.

For replacement I considered DiffUtil, which the recyclerview library already offers. It does not fit here. A moved or unchanged tile is not rebound, so its listener would keep the old list reference and possibly an old index. Entries also expose only an RGB value and a label, which is a weak identity. `notifyDataSetChanged` rebinds every tile, and every listener then gets the new list and correct positions. A colour grid for one idea is small, so the cost is negligible.

Removal can keep its animation. `notifyItemRemoved(position)` animates the tile away, and `notifyItemRangeChanged(0, copy.size())` rebinds every remaining tile. Rebinding only the tiles after the removed one is not enough. The earlier tiles would still hold the previous list object, which no longer matches the adapter. With A, B and C and `removeColourAt(1)`, the list becomes A and C. Tile 0 is rebound with A at 0, tile 1 with C at 1, and both listeners hold the new two-entry list. The method returns B.

Edge cases: a position below zero or at or beyond the list size returns null and notifies nothing. `removeColourAt(5)` on three colours therefore leaves the grid untouched. `removeColour` passes `indexOf`'s -1 for an unknown entry into that same check, so it returns false rather than throwing. If the last colour is removed, the range change has a count of zero and RecyclerView ignores it. The raw-list contract is unchanged: a non-MyIdeaColourDetails entry still fails with a ClassCastException, now possibly in `removeColourAt`'s cast as well as in binding.

Two comments change. The class comment now mentions that the grid can be refreshed or lose a single colour. I add a note in `onBindViewHolder` that the listener captures the list and position, so any content change must rebind the affected tiles. The top comment still describes binding accurately, so it stays.

A test should pin down several things. Removing the middle of three entries leaves the other two in order. Every remaining holder's listener then sees the new list and its current position. Out-of-range positions and unknown entries change nothing and notify nothing. `setColourDetails` copies, so later mutation of the passed list does not reach the adapter. Before any new method is called, `colourDetails` is still the very list given to the constructor.

@@ -18,19 +18,22 @@
 import com.norsazo.entity.myidea.MyIdeaColourDetails;
 import com.norsazo.ie.duluxtrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the colours added to an idea. A tap on a colour opens its "more options" sheet through
- * ItemActionClickListener's default kind.
+ * ItemActionClickListener's default kind. The grid can be refreshed or have a single colour
+ * removed without rebuilding the adapter.
  */
 public final class MyIdeaColourDetailsAdapter extends RecyclerView.Adapter {
 
     /**
      * Raw list, so every entry must be a MyIdeaColourDetails; otherwise binding throws a
-     * ClassCastException.
+     * ClassCastException. It starts as the list passed to the constructor and is replaced by a
+     * private copy once the adapter changes its own contents.
      */
-    public final List colourDetails;
+    public List colourDetails;
     public final DetailsListener listener;
 
     public MyIdeaColourDetailsAdapter(List colourDetails, DetailsListener listener) {
@@ -41,6 +44,38 @@
     @Override
     public final int getItemCount() {
         return colourDetails.size();
+    }
+
+    /**
+     * Shows a new set of colours. The adapter keeps its own copy, so later changes to newDetails
+     * do not reach the grid until this is called again. Every tile is rebound so its click
+     * listener gets the new list.
+     */
+    public final void setColourDetails(List newDetails) {
+        colourDetails = new ArrayList(newDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour at position, e.g. after it was deleted from its "more options" sheet,
+     * and rebinds the remaining tiles so their click listeners get the new list and positions.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public final MyIdeaColourDetails removeColourAt(int position) {
+        if (position < 0 || position >= colourDetails.size()) {
+            return null;
+        }
+        List copy = new ArrayList(colourDetails);
+        MyIdeaColourDetails removed = (MyIdeaColourDetails) copy.remove(position);
+        colourDetails = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, copy.size());
+        return removed;
+    }
+
+    /** Removes the given colour if the grid shows it; returns whether anything was removed. */
+    public final boolean removeColour(MyIdeaColourDetails details) {
+        return removeColourAt(colourDetails.indexOf(details)) != null;
     }
 
     @NonNull
@@ -58,6 +93,8 @@
         // string such as "#RRGGBB". A string it can't parse makes it throw
         // IllegalArgumentException.
         holder.binding.colourView.setBackgroundColor(android.graphics.Color.parseColor(androidx.appcompat.ColourHelper.toHex(details.getColourRgb())));
+        // The listener captures this list and position, so any change to the contents must
+        // rebind the tiles whose position or list reference moved.
         holder.itemView.setOnClickListener(new ItemActionClickListener(holder, colourDetails, position, 3));
     }
 
